The end-to-end test against the stand-in central checks the stored accesses and the renamed device right after the stand-in prints its reply, with a single database read. The report saves probably run in the program's own thread, as the received events already do, so these checks can fail at random. They should wait for the data the way the event check does.

After receiving reports 3 and 4, the test waits only until the stand-in prints "<- leitura" and "<- NACK". Then it reads the accesses once through ServiceLocator.getAcessosService().readAll() and asserts there is exactly one. It also checks once with anyMatch that device 1 of loop 0 is stored as "SALA 1". The stand-in's NACK only shows that the exchange on the line is over. It says nothing about whether the program has written the results to the database. The received events are checked through eventosNoBanco, which polls every 100 ms, up to 100 times, until the expected set shows up. Its comment gives the reason: the save runs in its thread. The accesses come from the same kind of report reading, so they are probably saved the same way, and so are the devices. The events are waited for but the other two are not. That is a race in the test itself.

Take one case. Suppose the access row is written a little after the NACK line reaches the test. Today readAll filtered by getCentral_FK gives an empty list, and assertEquals(1, acessos.size()) fails with 0. With the fix the list is read again every 100 ms until it holds one row, or until about 10 seconds pass. So the same run gives a list of size 1 and the level and password checks go on. The device check works the same way. Today one read that comes too early makes assertTrue fail. With the fix the reads repeat until the "SALA 1" row appears or the tries run out, and then false is returned and the assertion still fails.

I model both helpers on eventosNoBanco instead of adding a fixed Thread.sleep before the reads. A fixed sleep either slows every run or is still too short on a busy machine. Polling with the same 100 × 100 ms budget keeps the file consistent and ends as soon as the data is there. The accesses helper stops when the count matches the expected one. It then returns the list, so the existing assertions on size, getNivel_Acesso and getSenha stay exactly as they are. The device helper takes loop, number and name and returns true as soon as a matching row exists. The assertTrue around it keeps the same meaning.

Edge cases: if more access rows appear than expected, the loop never matches and returns the last list after the budget. assertEquals(1, ...) then still fails, so no check gets weaker. If esperados were 0, the helper would return the empty starting list at once. This test never asks for 0. The lambdas capture only method parameters, which are effectively final, so they compile as the file's other lambdas do.

Only the test method's two reads change, and two static helpers are added next to eventosNoBanco. apagarCentral keeps its signature, since another test calls ProgramacaoComCentralSubstitutaTest.apagarCentral(id) for its cleanup.

@@ -105,6 +105,29 @@
                     .collect(Collectors.toSet());
         }
         return eventos;
+    }
+
+    /** Accesses stored for the central, once there are as many as expected (the save runs in its thread). */
+    static List<Acessos> acessosNoBanco(Long id, int esperados) throws Exception {
+        List<Acessos> acessos = List.of();
+        for (int i = 0; i < 100 && acessos.size() != esperados; i++) {
+            Thread.sleep(100);
+            acessos = ServiceLocator.getAcessosService().readAll().stream()
+                    .filter(a -> id.equals(a.getCentral_FK())).collect(Collectors.toList());
+        }
+        return acessos;
+    }
+
+    /** Whether this device is stored for the central, waiting a while for it (the save runs in its thread). */
+    static boolean dispositivoNoBanco(Long id, String laco, String numero, String nome) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (ServiceLocator.getDispositivosService().readAll().stream().anyMatch(d -> id.equals(d.getID_central_fk())
+                    && laco.equals(d.getLaco()) && numero.equals(d.getNum_dispositivo()) && nome.equals(d.getNome_dispositivo()))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** Fills the password dialog of this action and confirms it, as a user does. */
@@ -170,14 +193,12 @@
             esperar("<- leitura", "<- NACK");
             naTela(() -> controle.receberProgramacao(4));
             esperar("<- leitura", "<- NACK");
-            List<Acessos> acessos = ServiceLocator.getAcessosService().readAll().stream()
-                    .filter(a -> id.equals(a.getCentral_FK())).collect(Collectors.toList());
+            List<Acessos> acessos = acessosNoBanco(id, 1);
             assertEquals(1, acessos.size());
             assertEquals(0, acessos.get(0).getNivel_Acesso());
             assertEquals("4321", acessos.get(0).getSenha());
             assertEquals(Set.of(31L, 20L, 36L), eventosNoBanco(id, Set.of(31L, 20L, 36L)));
-            assertTrue(ServiceLocator.getDispositivosService().readAll().stream().anyMatch(d -> id.equals(d.getID_central_fk())
-                    && "0".equals(d.getLaco()) && "1".equals(d.getNum_dispositivo()) && "SALA 1".equals(d.getNome_dispositivo())));
+            assertTrue(dispositivoNoBanco(id, "0", "1", "SALA 1"));
 
             // Clearing the event report leaves only the central's own "report cleared" event.
             naTela(controle::apagarRelatorioDeEventos);
